The wifi name and password fields mishandle input they cannot use. If the first thing typed into the prefilled name is an unsupported character, the existing name can vanish. The password fields take characters that are not valid in a wifi password and silently cut a long paste to 32 characters, so a password nobody entered can be saved. The length counter also ignores a full 32-character password when it clears its warning colour. A refused edit should leave the field as it was, and a name still holding an unsupported character must not be saved.

This screen changes the credentials that a phone needs to reach the device, so a wrong value is costly: once it is saved, the user may not be able to join the device's wifi again. The three input fields each have a weak spot where the input is something the screen cannot use, and I want to treat them as one piece of work about refusing bad input cleanly.

The name field is the clearest case. Its watcher remembers the last accepted text in lastValid, which starts as an empty string and is assigned only after an edit passes the character check. The comment beside it says that the prefilled text is never seen, because the watcher is attached after the field is filled. So the fallback value is empty exactly when a real name is in the field.

Take a field prefilled with "cam1" where the user's first keystroke is "é", assuming the check rejects that letter. The text becomes "cam1é", the check fails, and the watcher looks at lastValid, which is still empty. If the check accepts an empty string, the field is set to empty and the name is gone. If it does not, the rejected text simply stays. Neither outcome matches what the watcher promises, which is to return to the last good value.

The cause is that the watcher learns about good text only from its own successes. The platform already hands it the text before each edit in beforeTextChanged, and that method is empty today. If I record the text and the end of the replaced range there, the value to return to is always the real previous content, prefilled or not. For the same keystroke the new code holds "cam1" and cursor position 4, so the field goes back to "cam1" with the cursor at the end. Seeding lastValid from the prefill would also work, but it ties two methods together and has to be kept right wherever the field is filled.

Recording the position fixes a smaller annoyance too. Today a restore always puts the cursor at the end of the text. With "cam1" and the cursor after "ca", a refused character now leaves the cursor at 2 instead of jumping to 4. Calling setText runs the watcher again from inside itself and overwrites the recorded values, so I copy both into locals before restoring.

There is one awkward state left: a name that already contains an unsupported character when the screen opens. Undoing edits there would trap the user, since even deleting an unrelated letter leaves the text rejected and would be reverted. So when the text before the edit is itself non-empty and rejected, I let the edit stand and the user can work towards a valid name. An emptied field is always allowed, so the result does not hang on how the check treats an empty string.

Letting such text stand means the save path has to catch it. The name rule in submitSettings looks only at length, below 2 or above 22, so a name of legal length with a bad character goes through. I add the same character check to that condition and reuse the existing error and focus handling. This does change one thing a user can notice: an untouched prefilled name with an unsupported character is now refused on save. That seems right, as the field already refuses to let anyone type such a name. I have to check that the existing tip text reads sensibly for this case, because I am not adding a new message.

The password fields have no character rule at all; their only filter is a LengthFilter of 32. A WPA passphrase is defined over printable ASCII, from space to tilde, so an accented letter or an emoji gives a value that many devices and phones will not handle, or will handle differently from each other. I assume the device uses that kind of protection, which is probably so given the minimum of 8. Spaces stay allowed, since they are legal in a passphrase.

LengthFilter has its own trap. It keeps as much of an insertion as fits and drops the rest. Paste the same 40-character password into both fields and each ends up with its first 32 characters; the two match, and the shortened value can be saved although the user believes in the long one. A character filter that only drops bad letters would repeat that mistake: "pässword1" would become "pssword1", which is still 8 characters long and would match in both fields.

So I prefer a single filter that takes an edit whole or refuses it whole. It works out the length the field would have afterwards and scans the inserted range. If the length is above 32 or any character is outside the range, it returns the part of the old text that was about to be replaced, which leaves the field as it was. Returning an empty string would be wrong, because it would delete the user's selection when a paste is refused. For the 40-character paste into an empty field the counter stays at 0, and the user can see that nothing went in.

I write the password check in this class and do not borrow the name field's StringUtils.isAscallChars. How that helper treats spaces or control characters would have to be checked, and a password with a space that works today must go on working. The passphrase range is small and fixed, so two comparisons per character state it exactly. Deletions insert nothing and only shorten the text, so they always pass the filter.

The counter colour is the last gap. Both password watchers reset it to gray for lengths from 8 up to but not including 32, although 32 is allowed. Typing normally passes through 8 first, so the visible case is narrow: a field whose counter is red and which jumps straight to 32 characters, for example when autofill sets it while it is not focused. With length 32 the present condition is false and the red stays; with an inclusive bound it turns gray, the same as at 31. The counter number itself is already right. I give the maximum one name, so that the filter and both watchers cannot drift apart again.

Refusing silently is a compromise. A message for refused password input would be friendlier, but it needs a text that describes the character rule, and I do not want to bend an unrelated string to that purpose. The name field already reverts without a message, so the three fields at least behave alike. The activity opens this fragment through setDeviceAndSettingType for either the name or the password, and nothing in that call changes.

Tests should pin down the name field with a prefilled value and a rejected first keystroke, at the end and in the middle, checking both text and cursor. For passwords they should cover a paste of exactly 32 characters, one of 33, one with an accented letter over a selection, and one with a space. A name with an unsupported character should show the error on save and go no further. One more case should set 32 characters while the counter is red and expect gray.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -98,14 +99,15 @@
 
 
 	/**
-	 * Keeps the name field limited to text accepted by StringUtils.isAscallChars by reverting any
-	 * rejected edit to the last accepted value.
+	 * Keeps the name field limited to text accepted by StringUtils.isAscallChars by undoing any
+	 * rejected edit, so the field goes back to what it held just before that edit.
 	 */
 	private final TextWatcher nameWatcher = new TextWatcher() {
-		// Updated only when the whole text passes the check. Text set by fillViews is not seen
-		// here, because bindListeners attaches the watcher later, so this stays empty until the
-		// user's first edit.
-		String lastValid = "";
+		// Text and cursor position just before the edit in progress. They are taken from the field
+		// itself, so the name prefilled by fillViews is known here from the user's first edit on,
+		// although bindListeners attaches the watcher later.
+		String textBefore = "";
+		int cursorBefore = 0;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -114,21 +116,31 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+			textBefore = s.toString();
+			cursorBefore = start + count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (StringUtils.isAscallChars(s.toString())) {
-				lastValid = s.toString();
-			} else if (StringUtils.isAscallChars(lastValid)) {
-				// Example: "cam1" is accepted, then a rejected character is typed, so the text
-				// becomes "cam1" again with the cursor at its end. The setText call runs this
-				// watcher once more; the restored text passes, so it stops there. If lastValid
-				// also fails, the rejected text is left in place.
-				nameEdit.setText(lastValid);
-				nameEdit.setSelection(lastValid.length());
-			}
+			// Clearing the field is always allowed; submitSettings rejects an empty name.
+			if (s.length() == 0 || StringUtils.isAscallChars(s.toString())) {
+				return;
+			}
+
+			// The text was already unsupported before this edit, for example a prefilled name. The
+			// edit stays, so the user can delete the character; submitSettings checks the result.
+			if (textBefore.length() > 0 && !StringUtils.isAscallChars(textBefore)) {
+				return;
+			}
+
+			// Example: "cam1" with the cursor after "ca" gets a rejected character, so the text
+			// becomes "cam1" again with the cursor still after "ca". The setText call runs this
+			// watcher once more and overwrites both fields, hence the local copies; the restored
+			// text passes, so it stops there.
+			String restoredText = textBefore;
+			int restoredCursor = cursorBefore;
+			nameEdit.setText(restoredText);
+			nameEdit.setSelection(restoredCursor);
 		}
 	};
 
@@ -146,10 +158,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only resets the counter to gray for lengths 8 to 31; red comes from the focus
-			// listener. A 32-character value, which the length filter allows, leaves the current
-			// color unchanged.
-			if (s.length() >= 8 && s.length() < 32) {
+			// Only resets the counter to gray for lengths 8 to 32, the same range that can be
+			// saved; red comes from the focus listener.
+			if (s.length() >= 8 && s.length() <= PASSWORD_MAX_LENGTH) {
 				newPasswordLimitView.setTextColor(ContextCompat.getColor(activity, R.color.color_afafaf));
 			}
 
@@ -196,7 +207,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() >= 8 && s.length() < 32) {
+			if (s.length() >= 8 && s.length() <= PASSWORD_MAX_LENGTH) {
 				confirmPasswordLimitView.setTextColor(ContextCompat.getColor(activity, R.color.color_afafaf));
 			}
 
@@ -222,6 +233,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Longest password the two password fields take.
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 32;
+
+	/**
+	 * Takes an edit of a password field whole or not at all. Cutting a long paste or dropping single
+	 * characters would give the same altered text in both fields, and a password the user never
+	 * entered would pass the comparison in submitSettings.
+	 */
+	private final InputFilter passwordFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			int newLength = dest.length() - (dend - dstart) + (end - start);
+			if (newLength > PASSWORD_MAX_LENGTH || !isPasswordText(source, start, end)) {
+				// Puts the replaced part back, so a refused paste over a selection does not delete
+				// the selected text.
+				return dest.subSequence(dstart, dend);
+			}
+
+			// null accepts the edit unchanged.
+			return null;
+		}
+	};
+
+	/**
+	 * Tells whether the given range holds only printable ASCII, from space to tilde, which is what
+	 * a WPA passphrase may contain. An empty range, as in a deletion, is accepted.
+	 */
+	private static boolean isPasswordText(CharSequence text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Runs the whole save as an AsyncTask. doInBackground returns 0 for success, -1 when an
@@ -636,8 +687,10 @@
 		// The name limit leaves room for the device's wifi head. Example: a 4-character head
 		// allows 28 characters, so head plus name stays within 32.
 		nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32 - device.filtedWifiHead.length())});
-		newPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-		confirmPasswordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+		// Both password fields refuse an edit that is too long or holds an unsupported character.
+		// Example: a 40-character paste into an empty field leaves it empty.
+		newPasswordEdit.setFilters(new InputFilter[]{passwordFilter});
+		confirmPasswordEdit.setFilters(new InputFilter[]{passwordFilter});
 
 		// Both sections are hidden first and only the one for currentSettingView is shown; an
 		// unknown type leaves both hidden.
@@ -713,8 +766,10 @@
 			// trimmed name the user typed.
 			wifiSsid = DeviceSupport.restorePrefix(name, device);
 			// Example: "  a " trims to "a", length 1, so an error is shown and focus moves to the
-			// name field; 23 or more characters fail the same way.
-			if (name.length() < 2 || name.length() > 22) {
+			// name field; 23 or more characters fail the same way. So does an unsupported
+			// character, which nameWatcher leaves in place when the name held one before the
+			// user's edit.
+			if (name.length() < 2 || name.length() > 22 || !StringUtils.isAscallChars(name)) {
 				nameEdit.setError(this.getResString(R.string.modify_device_wifi_name_tips));
 				nameEdit.requestFocus();
 				return;
